When authorisation falls back to the web page, the dialog is awkward to use and can report more than once. Nothing shows that a page is loading. The back key abandons the whole authorisation even from a second page, such as a help page opened from the login form. A closed dialog leaves its page running, so a late load failure can still reach the listener after a cancel. Wanted: a visible loading indicator, back returning to the previous page before it cancels, at most one result per web authorisation, and a new web authorisation replacing one still open.

The web fallback in startWebAuth is the bare minimum: a Dialog with a translucent, title-less theme, a WebView as its only content, a client that watches for the redirect address, and a cancel listener. That is enough to complete an authorisation on a fast network when the user never leaves the first page. It is not much of a page to sit in front of otherwise, and three weaknesses follow directly from how little it does.

The first is the wait. dialog.show() comes immediately before loadUrl, so the user is looking at an empty WebView until the first content arrives. The client overrides only shouldOverrideUrlLoading and onReceivedError, so nothing tracks the start or end of a page. On a slow connection an empty surface looks the same as a broken one, and the natural reaction is to press back, which ends the attempt.

The second is the back key. No key handling is installed on the dialog, so back takes the default Dialog route and cancels. Say the user opens login page A, follows a link to page B, and presses back. Today onCancel runs on the listener and both pages are gone. With the new key listener, webView.canGoBack() is true on B, so the press calls goBack() and the user is on A again. A second press finds no history, the listener returns false, and the dialog cancels as it does now.

The third matters most for callers, because it concerns results. Dismissing the dialog takes its window away but does nothing to the WebView, whose client stays attached and whose load probably carries on. The client's callbacks do not ask whether the authorisation is already over. Suppose the user cancels while the page is still resolving its host, and the lookup then fails with errorCode -2. The present lines call onCancel first and then onError for the same attempt. A redirect that arrives late could likewise deliver values after a cancel. With the new lines the listener gets onCancel and nothing more.

For the single result I want one place that decides whether an attempt is still open. A new field, mWebDialog, holds the dialog of the web authorisation in progress, and finishWebAuth compares the dialog it is given with that field. If they match, it clears the field, dismisses the dialog and returns true; otherwise it returns false. Redirect, load error and cancel all go through it and report only on true, so whichever comes first wins and the rest are dropped silently.

I considered a plain boolean instead. A local one cannot be changed from the anonymous listeners without a one-element array, and a boolean field would be shared between attempts, so a leftover callback from an old dialog could be mistaken for the new one. Comparing the dialog itself gives each attempt its own identity at no extra cost. Moving everything into a Dialog subclass would also work, but the code is already built from inline listeners that use mAuthListener and deliver directly, and I would rather keep that shape.

The identity check raises the question of authorisation being started again while a web dialog is still open, for instance by a quick double tap. If I only overwrote the field, the old dialog would stay on screen but could no longer report anything. So startWebAuth dismisses an open one first. That attempt ends without a callback of its own. The result goes to whatever listener is current, because the callbacks read mAuthListener when they run and do not capture it at the start.

Stopping the page belongs in an OnDismissListener, because every way of closing the dialog passes through there. It stops the load, takes the WebView out of its parent and destroys it. Timing matters, since the redirect and the error both dismiss from inside a WebViewClient callback, and destroying a WebView within its own callback is asking for trouble. Dialog delivers its dismiss notification as a posted message, so the destruction runs after the callback has returned. The cancel notification is posted in the same way, so a failure could slip in between the key press and onCancel. The field check covers that gap too: the listener then gets the error and the later cancel is ignored.

For the loading indicator I use the default indeterminate ProgressBar, centred over the page in a FrameLayout. It starts out visible, onPageStarted shows it again for each further page, and onPageFinished hides it. A percentage bar would need a WebChromeClient. I avoid that because installing one also changes how script dialogs on the page behave, which has nothing to do with waiting. The spinner is not clickable, so it does not take touches away from a form that is usable before the last image has arrived. It needs no text, so there is nothing to translate.

The WebView still fills the dialog. Passing a view straight to setContentView gives it match-parent dimensions, and I give the same dimensions explicitly inside the FrameLayout. Keeping the WebView in a container of my own also gives the dismiss listener a parent it can remove the view from before calling destroy().

The key listener acts on the release of the back key only and leaves the press to the dialog. It also lets a release marked as cancelled through, so a press the system has withdrawn does not navigate. One limit remains: if a page forwards itself by script and leaves a history entry behind, going back may land on it and be sent forward again. Ordinary server redirects do not add such an entry, so I accept this. Whether the real authorisation pages do it has to be checked on a device.

Successful and failed outcomes otherwise keep their content. The redirect still passes parseFragment(url) to deliver, the error still carries description, errorCode and failingUrl, and the dialog is still dismissed before the listener hears anything. Because the field is cleared before the callback, a listener that starts a fresh authorisation from inside onCancel or onError gets a clean new dialog.

Callers need no change. The login and settings screens, the share menu and the share activity construct the handler, call authorize and forward to authorizeCallBack, and none of those signatures is involved. What they can notice is that a listener no longer hears a second result from the same web dialog, and that back may take more than one press to cancel.

Tests should pin the result count first: cancel and then fire onReceivedError on the client, and expect exactly one onCancel and no onError; do the same with a redirect after a cancel. A second group should cover back with history, which must leave the dialog showing, and back without history, which must cancel. I would also check that the spinner is visible before the first page finishes and gone afterwards, and that starting twice leaves only the newer dialog on screen. The posted messages have to be drained before each assertion, or the tests will look at the state too early.

@@ -7,11 +7,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.weibo.sdk.android.WeiboAuthListener;
 import com.weibo.sdk.android.WeiboDialogError;
@@ -33,6 +40,8 @@
 	private final Weibo mWeibo;
 	private final Handler mHandler;
 	private WeiboAuthListener mAuthListener;
+	/** 正在进行的网页授权的对话框; 没有或已有结果时为 null. */
+	private Dialog mWebDialog;
 
 	public SsoHandler(Activity activity, Weibo weibo, Handler handler) {
 		mAuthActivity = activity;
@@ -65,42 +74,96 @@
 		}
 	}
 
-	/** 网页授权: 回调地址带回 #access_token=...&expires_in=... . */
+	/**
+	 * 网页授权: 回调地址带回 #access_token=...&expires_in=... .
+	 * 页面加载时显示进度; 返回键先退回上一页, 没有上一页时才取消.
+	 * 每次授权最多上报一个结果; 还开着的上一个对话框会被关掉, 不再上报.
+	 */
 	private void startWebAuth() {
+		if (mWebDialog != null) {
+			mWebDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(mAuthActivity, android.R.style.Theme_Translucent_NoTitleBar);
-		WebView webView = new WebView(mAuthActivity);
+		mWebDialog = dialog;
+		final FrameLayout content = new FrameLayout(mAuthActivity);
+		final ProgressBar progressBar = new ProgressBar(mAuthActivity);
+		final WebView webView = new WebView(mAuthActivity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String redirect = mWeibo.getRedirectUrl();
 				if (redirect != null && url.startsWith(redirect)) {
-					dialog.dismiss();
-					deliver(parseFragment(url));
+					if (finishWebAuth(dialog)) {
+						deliver(parseFragment(url));
+					}
 					return true;
 				}
 				return false;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				dialog.dismiss();
-				if (mAuthListener != null) {
+				if (finishWebAuth(dialog) && mAuthListener != null) {
 					mAuthListener.onError(new WeiboDialogError(description, errorCode, failingUrl));
 				}
 			}
 		});
-		dialog.setContentView(webView);
+		content.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		dialog.setContentView(content);
+		dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(android.content.DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled() || !webView.canGoBack()) {
+					return false;
+				}
+				webView.goBack();
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(android.content.DialogInterface d) {
+				// 对话框关掉后页面不再继续加载
+				webView.stopLoading();
+				content.removeView(webView);
+				webView.destroy();
+			}
+		});
 		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(android.content.DialogInterface d) {
-				if (mAuthListener != null) {
+				if (finishWebAuth(dialog) && mAuthListener != null) {
 					mAuthListener.onCancel();
 				}
 			}
 		});
 		dialog.show();
 		webView.loadUrl(mWeibo.getAuthorizeUrl());
+	}
+
+	/** 结束一次网页授权并关闭对话框; 这次授权已经结束时返回 false, 不应再上报. */
+	private boolean finishWebAuth(Dialog dialog) {
+		if (mWebDialog != dialog) {
+			return false;
+		}
+		mWebDialog = null;
+		dialog.dismiss();
+		return true;
 	}
 
 	static Bundle parseFragment(String url) {
